Editing a stored address can silently damage it. The address text holds three parts separated by spaces, but a place title may contain spaces itself. With such a title, the edit form cuts the title short, shows its second word as the unit, and drops the real unit when the address is saved. An address opened without a unit shows its street in the unit field.

Each part should come back in the field it came from, and saving should change only what the user edited. Keep the stored text's three-part layout. Spaces inside the leading area part may be dropped on save, as they already are for the unit.

The address text, detailAddress, is one string with three parts: an area with its snippet, the title of the place, and the detail the user types. They are joined with single spaces. Editing reverses the join with split(" ") and picks the pieces by index. That works only while no part contains a space, and the present code guarantees this for the typed detail alone, by replacing its spaces when it saves.

The title comes from a map place and goes in as it is. A place called "Star Cafe" is quite ordinary. With area "X", snippet "Y" and detail "5 B", the text saved today is "XY Star Cafe 5B". Splitting it gives four pieces, and the form takes the first three: "XY" as the snippet, "Star" as the region and "Cafe" as the detail. The "5B" appears nowhere.

Saving makes the loss permanent. When there is no new map pick, saveAddress splits the stored text again, keeps split[0] and split[1], and appends whatever the detail field holds. If the user opens that address only to correct the phone number, the text sent is "XY Star Cafe". The unit is gone, and nothing on the screen warns that it was dropped. That is the worst part of this, because a delivery depends on that last piece.

The opposite case exists too. The private open method builds the same text from a location address, and an empty number gives "A B " with a trailing space. Java's split drops trailing empty strings, so the form sees two pieces and puts "B", the street, into the detail field while the region stays blank. The trailing separator says plainly that the detail is empty, and the reader throws that information away. Web pages open stored addresses through this route, so it is a normal way into the form.

The cause is the same in both cases: the rule for joining and the rule for splitting are spelled out separately in several places and do not agree. I want one writer and one reader side by side, so I put them in a small private nested class, DetailParts, with compose and parse. The three branches of saveAddress and the open method write through compose, and onLazyInitView reads through parse.

The simplest rule that makes the text unambiguous is that the first and last parts never contain a space. Then the first space ends the snippet, the last space starts the detail, and everything between is the title, however many words it has. The detail already loses its spaces on save, so the only new restriction falls on the leading part. A snippet "Y Z" after area "X" is now stored as "XYZ", and I accept that as the price of a reliable first boundary.

I considered removing spaces from the title as well, which would give exactly three pieces every time. It would turn "Star Cafe" into "StarCafe" in a text that a courier probably reads, and it would do nothing for addresses already stored with the space. A different separator, or separate fields, would change the stored format that the server and other screens may rely on. Reading from both ends needs neither, and it also reads the existing records with spaces in the title correctly.

With the new reading, "XY Star Cafe 5B" gives snippet "XY", title "Star Cafe" and detail "5B". If the user leaves the detail alone, saving composes "XY Star Cafe 5B" again, the same characters. If the user types "6 C", the text becomes "XY Star Cafe 6C" and the rest stays as it was.

With "A B ", the first space is at index 1 and the last at index 3, so the title is "B" and the detail is empty. The street now appears in the region field and the detail field waits for input. A text with a single space, such as "A B", still reads as snippet and detail, because nothing in it tells which part is missing. A text without any space is still only a snippet. An ordinary "A B C" reads as it does today.

Some old records cannot be read with certainty. If an earlier save stored a snippet that contains a space, "X Y T 5B" reads as snippet "X" and title "Y T". The boundary is misplaced, but no text is lost and the detail is right, which is better than today's reading of "T" as the detail. Likewise, a stored "A B C " with a stray trailing space now reads as title "B C" with an empty detail. That is the correct answer for a two-word street without a number, and I prefer it to guessing.

I keep the parsed parts in a field, storedParts, so that saving uses exactly what the form was filled from and does not split the text a second time. It stays null when there is no stored text, and in that case saveAddress passes the stored detailAddress on unchanged, as it does now. compose always writes both separators. For a stored text without a title, the unpicked save would therefore contain an empty middle part, where today it writes two pieces. That form reads back correctly, and the blank region probably keeps the save button disabled there anyway.

A map pick still wins over the stored text, since that branch comes first and builds all three parts from the picked place. A new address filled from the known location composes city name plus snippet, region and detail in the same order as before. Coordinates, region codes and the requests themselves are outside this problem, so I leave them alone. In compose I convert the outer parts with String.valueOf, so a missing value ends up in the text just as plain concatenation puts it there today.

The snippet line needs a little care when filling the form. Today a three-part text makes it visible even when the snippet is empty, while shorter texts show it only when there is something to show. I keep it visible when either a title or a snippet is present, which matches both. The null checks around address_poi and the detail field in the shorter branches can go, because the three-part branch right beside them already uses the same views without any.

A test should open the form with "XY Star Cafe 5B", check the three fields, save without touching them, and require the same text in the request. A second should change only the detail and require the title to survive. A third should open a location with area "A", address "B" and an empty number, and expect "B" as the region and an empty detail. One more should save a picked place whose snippet and title both contain spaces and read the result back, since the agreement between writer and reader is what matters here.

@@ -124,6 +124,11 @@
     private LatLng latLng;
     private AddressInfo mAddressInfo;
     /**
+     * The parts of the stored detailAddress that the form was filled from. Null for a new address
+     * or when the stored one has no such text.
+     */
+    private DetailParts storedParts;
+    /**
      * Region names and codes sent when adding. Filled from the cached location, the nearby search
      * or a picked POI, and null until one of them runs.
      */
@@ -222,10 +227,10 @@
             addressInfo.mobile = location.mobile;
             addressInfo.sex = location.sex;
             addressInfo.address = location.address;
-            // Example: area "A", address "B" and an empty number give "A B ". split drops the
-            // trailing empty part, so onLazyInitView sees two parts and shows "A" as the snippet
-            // and "B" as the detail.
-            addressInfo.detailAddress = location.area + " " + location.address + " " + location.number;
+            // Example: area "A", address "B" and an empty number give "A B ". The trailing space
+            // marks the empty detail, so onLazyInitView shows "A" as the snippet and "B" as the
+            // region, and leaves the detail blank.
+            addressInfo.detailAddress = DetailParts.compose(location.area, location.address, location.number);
             if (location.latLng != null) {
                 addressInfo.latitude = location.latLng.latitude;
                 addressInfo.longitude = location.latLng.longitude;
@@ -324,37 +329,19 @@
                 mMaleTextView.setSelected(true);
                 mFemaleTextView.setSelected(false);
             }
-            // Parts are taken as snippet, region title and detail. Example: "A B C D" shows "A" as
-            // the snippet, "B" as the region and "C" as the detail; "D" is ignored.
+            // Each stored part goes back to the field it came from. Example: "A B C D" shows "A"
+            // as the snippet, "B C" as the region and "D" as the detail.
             if (!StringUtil.isEmpty(mAddressInfo.detailAddress)){
-                String[] split = mAddressInfo.detailAddress.split(" ");
-                if (split.length>=3) {
-                    mRegionTV.setText(split[1]);
+                storedParts = DetailParts.parse(mAddressInfo.detailAddress);
+                if (!StringUtil.isEmpty(storedParts.title)) {
+                    mRegionTV.setText(storedParts.title);
+                }
+                if (!StringUtil.isEmpty(storedParts.title) || !StringUtil.isEmpty(storedParts.snippet)) {
                     address_poi.setVisibility(View.VISIBLE);
-                    address_poi.setText(split[0]);
-                    mAddressDetailET.setText(split[2]);
-                }else if (split.length==2){
-                    String address_poi_str = split[0];
-                    String address_detail = split[1];
-                    if (!StringUtil.isEmpty(address_poi_str)){
-                        if (address_poi!=null) {
-                            address_poi.setVisibility(View.VISIBLE);
-                            address_poi.setText(address_poi_str);
-                        }
-                    }
-                    if (!StringUtil.isEmpty(address_detail)){
-                        if (mAddressDetailET!=null) {
-                            mAddressDetailET.setText(address_detail);
-                        }
-                    }
-                }else if (split.length==1){
-                    String address_poi_str = split[0];
-                    if (!StringUtil.isEmpty(address_poi_str)){
-                        if (address_poi!=null) {
-                            address_poi.setVisibility(View.VISIBLE);
-                            address_poi.setText(address_poi_str);
-                        }
-                    }
+                    address_poi.setText(storedParts.snippet);
+                }
+                if (!StringUtil.isEmpty(storedParts.detail)) {
+                    mAddressDetailET.setText(storedParts.detail);
                 }
             }
             // Restores the stored default-address flag, which the save sends again as 1 or 0.
@@ -564,11 +551,11 @@
         AddressInfo addressInfo = new AddressInfo();
         addressInfo.userName = mNicknameET.getText().toString();
         addressInfo.mobile = mMobileET.getText().toString();
+        String detail = mAddressDetailET.getText().toString();
         if (poiInfo != null) {
-            // Example: area "X", snippet "Y", title "T" and detail "5 B" give "XY T 5B". Stripping
-            // spaces from the detail keeps it as one part, so onLazyInitView splits it back into
-            // three.
-            addressInfo.detailAddress = poiInfo.getArea() + poiInfo.getSnippet() + " " + poiInfo.poiItem.getTitle() + " " + mAddressDetailET.getText().toString().replaceAll(" ","");
+            // Example: area "X", snippet "Y", title "Star Cafe" and detail "5 B" give
+            // "XY Star Cafe 5B", which onLazyInitView reads back into the same three parts.
+            addressInfo.detailAddress = DetailParts.compose(poiInfo.getArea() + poiInfo.getSnippet(), poiInfo.poiItem.getTitle(), detail);
             addressInfo.latitude = poiInfo.getLatLonPoint().getLatitude();
             addressInfo.longitude = poiInfo.getLatLonPoint().getLongitude();
             autoAddressBean = new AutoAddressBean();
@@ -582,17 +569,12 @@
             autoAddressBean.setAdName(poiInfo.getAdName());
         }else {
             if (mAddressInfo!=null) {
-                addressInfo.detailAddress = mAddressInfo.detailAddress;
-                if (!StringUtil.isEmpty(mAddressInfo.detailAddress)) {
-                    String[] split = mAddressInfo.detailAddress.split(" ");
-                    if (split.length >= 3) {
-                        // Keeps the stored snippet and title and replaces only the third part with
-                        // the edited detail. With fewer than three parts the stored snippet (part
-                        // 0, as onLazyInitView shows it) is kept and the edited detail follows it.
-                        addressInfo.detailAddress = split[0] + " " + split[1] + " " + mAddressDetailET.getText().toString().replaceAll(" ","");
-                    } else if (split.length > 0) {
-                        addressInfo.detailAddress = split[0] + " " + mAddressDetailET.getText().toString().replaceAll(" ","");
-                    }
+                if (storedParts != null) {
+                    // Without a map pick only the detail can differ, so the stored snippet and
+                    // title are sent back as they were read.
+                    addressInfo.detailAddress = DetailParts.compose(storedParts.snippet, storedParts.title, detail);
+                } else {
+                    addressInfo.detailAddress = mAddressInfo.detailAddress;
                 }
                 addressInfo.latitude = mAddressInfo.latitude;
                 addressInfo.longitude = mAddressInfo.longitude;
@@ -601,7 +583,8 @@
                 if (autoAddressBean!=null) {
                     // Without a region bean the detail address stays unset, while the coordinates
                     // still come from latLng.
-                    addressInfo.detailAddress = autoAddressBean.getCityName() + address_poi.getText().toString() + " " + mRegionTV.getText().toString() + " " + mAddressDetailET.getText().toString().replaceAll(" ","");
+                    addressInfo.detailAddress = DetailParts.compose(autoAddressBean.getCityName() + address_poi.getText().toString(),
+                            mRegionTV.getText().toString(), detail);
                 }
                 addressInfo.latitude=latLng.latitude;
                 addressInfo.longitude=latLng.longitude;
@@ -811,4 +794,45 @@
                     }
                 }).showPopupWindow();
     }
+
+    /**
+     * The three parts of detailAddress, stored as one text with a space between them. compose
+     * keeps spaces out of the snippet and the detail, so parse can give the title everything
+     * between the first and the last space, its own spaces included.
+     */
+    private static class DetailParts {
+        private static final String SEPARATOR = " ";
+        final String snippet;
+        final String title;
+        final String detail;
+
+        private DetailParts(String snippet, String title, String detail) {
+            this.snippet = snippet;
+            this.title = title;
+            this.detail = detail;
+        }
+
+        /**
+         * A text with a single space holds snippet and detail, and one without any space only the
+         * snippet. Parts that are missing are empty, never null.
+         */
+        static DetailParts parse(String detailAddress) {
+            int first = detailAddress.indexOf(SEPARATOR);
+            int last = detailAddress.lastIndexOf(SEPARATOR);
+            if (first < 0) {
+                return new DetailParts(detailAddress, "", "");
+            }
+            String title = first == last ? "" : detailAddress.substring(first + 1, last);
+            return new DetailParts(detailAddress.substring(0, first), title, detailAddress.substring(last + 1));
+        }
+
+        static String compose(String snippet, String title, String detail) {
+            return stripSpaces(snippet) + SEPARATOR + title + SEPARATOR + stripSpaces(detail);
+        }
+
+        private static String stripSpaces(String part) {
+            // valueOf treats a null part the way string concatenation does.
+            return String.valueOf(part).replace(SEPARATOR, "");
+        }
+    }
 }
